While pulling the refresh header, it does not follow the finger back up: once the finger returns near or above where the pull began, the header stays where it was. Also, the release state reflects the previous move, not the current one. A release just after the header fully appears springs it back instead of refreshing. The header and its state should follow the finger exactly.

In the ACTION_MOVE branch of onTouch, moveY is the finger's distance from touchStartY, and every move with moveY below touchSlop returns false. That check is meant to ignore jitter before a pull starts, but it also applies while the header is already partly shown. Dragging back toward the start point, or past it, therefore leaves topMargin where the last larger move put it, and the event falls through to the list. The state decision has a second flaw: refreshState is chosen from topMargin before the new margin is written, so it always describes the previous move.

Take a 60 px header, so hiddenTopMargin is -60. Today a drag to 100 px sets the margin to -10 with state 0. A further move to 140 px still reports state 0, because it looks at -10, and then sets the margin to 10. Lifting the finger there finds state 0 and starts RestoreScrollTask, so a fully shown header hides again without refreshing. If the finger instead goes back from 100 px to -20 px, the first check passes because the margin -10 is above hidden. The slop check then returns false and the header stays at -10.

I restrict the slop check to the case where the header is still hidden, which is the only case where jitter matters. Once the header shows, every move repositions it. Because moveY can now be negative, I compute the margin as the larger of moveY / 2 and 0, plus hiddenTopMargin, so the header never goes above its hidden position. I then pick refreshState from the margin just applied. The alternative is to keep the old order and re-read the state on release, but that would duplicate the threshold in the release branch. Setting the state right after the margin keeps one rule in one place. The two comments that describe the old order and the old example need to match the new behaviour.

With the new lines, the 140 px move gives margin 10 and state 1, so release starts RefreshScrollTask. Moving back to -20 px gives margin -60 and state 0, and a release restores cleanly. The next upward move then hits the hidden-margin check and goes to the list. A test should pin down both sequences, plus a tiny first move below touchSlop on a hidden header still returning false.

@@ -334,25 +334,27 @@
 					 // Pushing up while the header is already hidden is left to the list.
 					 return false;  
 				 } 
-				 if (moveY < touchSlop) {  
+				 // The slop only guards the start of a pull: once the header shows, every move,
+				 // including one back above the start point, has to move it.
+				 if (moveY < touchSlop && headerLayoutParams.topMargin <= hiddenTopMargin) {  
 					 return false;  
 				 }  
 				 // 正常模式向下移动，或者处于准备刷新模式，向下或向上移动，都要更新当前状态  
 				 if (refreshState != 2) {  
+				     // 根据手指滑动的距离显示顶部刷新  
+				     // The header follows half the finger distance but never goes above its hidden
+				     // position: with a 60 px header, a 100 px drag gives margin -10, a 140 px drag
+				     // gives 10 and a drag back above the start point gives -60.
+				     headerLayoutParams.topMargin = Math.max(moveY / 2, 0) + hiddenTopMargin;  
+				     headerView.setLayoutParams(headerLayoutParams);  
 					 // 头布局已完全显示，松手即可刷新  
+				     // The state comes from the margin just applied, so a release right after
+				     // this move acts on where the header really is.
 				     if (headerLayoutParams.topMargin > 0) {  
-				    	 // The state comes from the margin set by the previous move, before the
-				    	 // new margin is applied below.
 				    	 refreshState = 1;  
 				     } else {  
 				    	 refreshState = 0;  
 				     }  
-				     // 根据手指滑动的距离显示顶部刷新  
-				     headerLayoutParams.topMargin = (moveY / 2) + hiddenTopMargin;  
-				     // The header follows half the finger distance: with a 60 px header, a 100 px
-				     // drag gives margin -10 and a 140 px drag gives 10, so the next move reports
-				     // state 1.
-				     headerView.setLayoutParams(headerLayoutParams);  
 				 }  
 				 break;  
 			 }
